The plot shown on the irrigation alerts page is fixed when the pager adapter is constructed. If the user picks another plot while the alerts screen is open, the host can only build a new adapter, which throws away every page. Please let the host switch the selected plot, or clear it, on the existing adapter, and say whether irrigation data should be refreshed. Only the irrigation page should be replaced. Choosing the same plot without a refresh should do nothing, and hosts that never switch plots should see no difference.

The adapter takes selectedPlotId as a private constructor property, and the comment in the irrigation branch says that this page receives the refresh flag and the selected plot id when it is created. Nothing offers the host a way to change either value afterwards. NewPestAlertFragment keeps the adapter in a lateinit property, so it already holds an object that could accept a new plot. Today it would have to construct a replacement adapter instead.

Changing the stored plot id is not enough. FragmentStateAdapter tracks each page by its item id, and by default that id is the position. The irrigation page therefore always has id 1. If I only updated the property and called notifyItemChanged(1), the pager would bind the same id again, find its existing fragment and keep it, with the old plot in its arguments. The item id has to change for the old fragment to be dropped and createFragment to run for that position.

I considered having the host find the live irrigation fragment and push the plot into it. That needs a new method on IrrigationAlertFragment and does nothing for a page that has not been created yet. Calling notifyDataSetChanged would rebind every page when only one is affected. Keeping a separate id for the irrigation page confines the change to this class and to one position, and the existing creation branch still supplies the arguments.

The new updateSelectedPlot takes a nullable plot id, because the adapter already accepts null there, and a Boolean for the refresh flag. It returns at once if the plot is unchanged and no refresh is requested, so repeated selection callbacks do not rebuild a page the user is reading. Asking for a refresh of the same plot does replace the page, since a refresh is a request for fresh data.

The replacement id must never equal another page's position. I take the larger of the current id plus one and the item count. With six tabs and plot "A", the irrigation page starts at id 1. Switching to "B" without a refresh gives maxOf(2, 6), which is 6, and then switching to "C" gives 7. Positions 0 to 5 are never reused, and each id is new. Under the present code the id is 1 throughout, and there is no call that could deliver "B" at all.

containsItem has to agree with getItemId, because FragmentStateAdapter uses it to decide which fragments and saved states are stale. After the switch to "B", id 6 must count as present, while id 1 must not, even though the default range check would accept it. All other ids go to the superclass. Until the first switch the irrigation id is still 1, so both overrides return what the defaults return, and state saved under the default ids still matches.

There are two boundary cases. If tabName has fewer than two entries, there is no irrigation page, so the method stores the values and returns without notifying about a position that does not exist. If the activity is recreated after a switch, a new adapter starts again at id 1. A restored fragment with id 6 is then treated as stale, and the page is built from the constructor arguments. The host should therefore pass the current plot when it constructs the adapter again, which still has to be checked there. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should check that ids equal positions before any switch, and that after "A" to "B" only position 1 has a new id, with containsItem true for that id and false for 1. It should also check that the fragment created for position 1 carries the new plot, that selecting "B" again without a refresh leaves the id alone, and that a refresh of "B" changes it. A one-tab adapter should accept the call without sending a notification.

@@ -4,6 +4,8 @@
  * its alert type in a Bundle. Every page except self report and general gets countListener, which
  * passes alert-count refreshes on to the host's listener. A notification type given at
  * construction is turned into a page number for the host on the first createFragment call.
+ * The host can move the irrigation page to another plot later with updateSelectedPlot, which
+ * replaces that page only.
  */
 package com.raldarel.krishi.ui.alerts.adapter
 
@@ -27,6 +29,10 @@
     private var selectedPlotId: String?
 ) :
     FragmentStateAdapter(childFragmentManager) {
+    // Item id of the irrigation page. It starts as the page's position and changes when the page
+    // has to be replaced, because the pager keeps a fragment for as long as its id stays.
+    private var irrigationPageId = IRRIGATION_PAGE.toLong()
+
     // The alert pages report an answered alert here, so the tabs' counts are fetched again.
     private val countListener = object : AlertsPagerAdapter.NotificationRedirection {
         override fun updateAlertCount(calledFrom: String) = listener.updateAlertCount(calledFrom)
@@ -67,9 +73,10 @@
                 return alertTypePest()
             }
 
-            1 -> {
+            IRRIGATION_PAGE -> {
                 // The irrigation page also receives the refresh flag and the selected plot id,
-                // which may be null.
+                // which may be null. Both are the latest values given to updateSelectedPlot, or
+                // the constructor's if it was never called.
                 val irrigationFrag = IrrigationAlertFragment()
                 val bundle = Bundle()
                 bundle.putString("alert_type", "irrigation")
@@ -140,6 +147,38 @@
         return tabName.size
     }
 
+    /**
+     * Shows [plotId], which may be null, on the irrigation page and hands it [updateIrrigation]
+     * as its refresh flag. The other pages are kept. Does nothing when the plot is already
+     * selected and no refresh is asked for.
+     */
+    fun updateSelectedPlot(plotId: String?, updateIrrigation: Boolean) {
+        if (plotId == selectedPlotId && !updateIrrigation) return
+
+        selectedPlotId = plotId
+        explicitUpdateIrrigation = updateIrrigation
+        // A short tabName may leave no irrigation page to replace.
+        if (itemCount <= IRRIGATION_PAGE) return
+
+        // Ids below itemCount belong to the other positions, so new ids start after them.
+        irrigationPageId = maxOf(irrigationPageId + 1, itemCount.toLong())
+        notifyItemChanged(IRRIGATION_PAGE)
+    }
+
+    override fun getItemId(position: Int): Long {
+        return if (position == IRRIGATION_PAGE) irrigationPageId else super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        if (itemId == irrigationPageId) return itemCount > IRRIGATION_PAGE
+        // Once the irrigation page has a new id, its position is no longer a valid id.
+        return itemId != IRRIGATION_PAGE.toLong() && super.containsItem(itemId)
+    }
+
+    private companion object {
+        const val IRRIGATION_PAGE = 1
+    }
+
 
     // For redirection via push notification
     interface NotificationRedirection {
